An SDP offer that is never sent still uses up an offer id. This happens for an archive-by-URL offer of type 2 with no URL, and for a ranges offer, which only logs a warning. The current id then belongs to a request that does not exist, so the answer to an earlier offer can look outdated. Only offers that are really sent should take an id, and the counters should otherwise stay as they are. The debug log also prints the offer id and the offer type under each other's labels; each logged value should carry the right name.

In the offer case, the handler takes an id before it knows whether anything will be sent. The present code increments either `rangesGeneration` or `sdpGeneration` straight after the null check, stores the new value back on the controller, and only then enters the `when` on `generation`. Two outcomes of that `when` send nothing. Type 2 with an empty `sdpCache` dispatches `PlayerError(100)`, and type 4 only logs a warning. Both have already used an id by then.

That matters because the id is handed to the `SdpAnswerCallback` pair, which probably compares it with the controller's counter to decide whether an answer is still current. If so, an unsent offer moves the counter past the id of an earlier request that is still waiting. The earlier answer is then discarded, although no newer request has replaced it. The null check already follows the opposite principle: its comment says that a null offer spends no id. The unsendable cases should behave the same way.

Take `sdpGeneration` at 6, where id 6 belongs to an offer that is still in flight. A type 2 offer arrives while `sdpCache` is empty. Under the present lines the counter becomes 7, `PlayerError(100)` is dispatched, and no request with id 7 ever exists. Under the new lines the counter stays at 6, the same error is dispatched, and the next offer that is really sent gets 7. A type 4 offer with `rangesGeneration` at 2 moves that counter to 3 today, and will leave it at 2.

There is a second fault in the debug log statement that follows. The format string starts with `offerId=%d generation=%d`, but the arguments are `generation, id`. A live offer with `sdpGeneration` at 6 is therefore logged as `offerId=0 generation=7`, when the type is 0 and the id is 7. Both values are numbers, so nothing fails and the line simply misleads. It belongs in this change because the statement cannot stay as it is: once ids are taken later, no id exists when this line is written.

My approach is to take the id inside the branches that send. A small local function, `nextOfferId`, does the increment and the store. The live branch, the SD archive branch and the sending half of the URL branch each call it once, before they build their callbacks. I prefer a local function to a member because only the offer path needs it and it can use the `controller` value directly. Its result type follows from the counter, so the callbacks receive the same kind of value as before.

I considered keeping the early increment and undoing it in the branches that send nothing. That would expose a wrong counter value for a moment, and every future unsendable case would have to remember the rollback. I also considered testing up front whether the offer can be sent, but that would repeat the `generation == 3 || controller.sdpCache.length != 0` condition in a second place, where the two copies could drift apart. Taking the id at the point of sending needs neither.

For logging, the `onSdpOffer` line keeps the offer type and the three controller values, and loses the id. Each `sendSdpOffer...` debug line gains `offerId=%d` in front of its existing value. The live example then logs `generation=0` on the first line and `offerId=7` on the second. An unsent offer still produces the first line, so it remains traceable, and the absence of a send line shows that nothing went out.

Several behaviours have to stay put. Type 3 still enters the sending half even when `sdpCache` is empty, so it still takes an id. The callback codes 0 to 5 and the request arguments do not change. A `generation` value outside 0 to 4 matches no branch, and today it silently uses an `sdpGeneration` id; it will now use none, which follows from the same rule. The constructor is untouched, so `WebRtcPlayer`, which passes its offer type with kind 1, needs no change.

Two points outside this handler need checking. The first is whether anything relies on `rangesGeneration` moving for a type 4 offer; I expect not, since no ranges request leaves this branch. The second is how the player treats a late answer to the earlier offer after an unsent one. The callback receives the offer type as well as the id, so it probably has what it needs, but I want to confirm that an answer cannot reach a connection that has since been replaced.

A test should start with `sdpGeneration` at 6 and pin down three things. A type 2 offer with an empty `sdpCache` dispatches the error and leaves the counter at 6. A type 4 offer leaves both counters unchanged and sends nothing. Types 0, 1 and 3, and type 2 with a URL, each move the counter to 7 exactly once. Running the empty type 2 case followed by a live offer is also worthwhile, because it shows that the live offer gets 7 and not 8.

@@ -3,9 +3,10 @@
  * details view model, or a locally produced SDP offer that must be sent to the backend. In the
  * error case, the generation field is the backend generation captured when the handler was made,
  * and stale errors are dropped. In the offer case, the same field names the offer type: 0 is live,
- * 1 is SD-card archive, 2 and 3 are archive by URL, and 4 is ranges. Each offer bumps a counter on
- * the LiveStreamController and passes the new id to the SdpAnswerCallback pair that receives the
- * answer or failure.
+ * 1 is SD-card archive, 2 and 3 are archive by URL, and 4 is ranges. Each offer that is really sent
+ * bumps sdpGeneration on the LiveStreamController and passes the new id to the SdpAnswerCallback
+ * pair that receives the answer or failure. An offer that cannot be sent leaves the counters alone,
+ * so the last offer that was sent keeps the current id.
  */
 package app.camera.webrtc
 
@@ -52,37 +53,38 @@
         // A null offer returns before any counter is bumped, so no id is spent.
         if (offer == null) return
         val controller = events
-        // Type 4 counts on rangesGeneration and all other types count on sdpGeneration. For
-        // example, with sdpGeneration at 6 a live offer gets id 7, which is stored back before
-        // sending, so the next offer gets 8.
-        val id = if (generation == 4) {
-            (controller.rangesGeneration + 1).also { controller.rangesGeneration = it }
-        } else {
+        // Takes the id for an offer. Only the branches below that send a request call this, so an
+        // offer that cannot be sent does not outdate an earlier one that still awaits its answer.
+        // For example, with sdpGeneration at 6 a live offer gets id 7, which is stored back before
+        // sending, so the next offer that is sent gets 8.
+        fun nextOfferId() =
             (controller.sdpGeneration + 1).also { controller.sdpGeneration = it }
-        }
+        // No id has been taken at this point, so each branch that sends logs its own offerId.
         Logger3.debug(
-            "onSdpOffer offerId=%d generation=%d cameraId=%s liveCameraId=%s liveStartPending=%s",
-            generation, id, controller.sdpOffer, controller.liveCameraId, controller.liveStartPending2,
+            "onSdpOffer generation=%d cameraId=%s liveCameraId=%s liveStartPending=%s",
+            generation, controller.sdpOffer, controller.liveCameraId, controller.liveStartPending2,
         )
         when (generation) {
             0 -> {
                 val screen = controller.deviceStore
                 val cameraId = controller.sdpOffer
+                val id = nextOfferId()
                 // The answer and failure callbacks carry distinct codes for each type, even for
                 // the answer and odd for the failure: 0 and 1 here, 2 and 3 for the SD archive,
                 // and 4 and 5 for the URL archive.
                 val onAnswer = SdpAnswerCallback(controller, generation, id, 0)
                 val onFailure = SdpAnswerCallback(controller, generation, id, 1)
-                Logger3.debug("sendSdpOfferLive cameraId=%s", cameraId)
+                Logger3.debug("sendSdpOfferLive offerId=%d cameraId=%s", id, cameraId)
                 val builder = Live(cameraId, offer)
                 screen.session.sendOffer(builder, RequestScope(controller.eventBus.primary, 0), AnswerHandler(9, onAnswer), onFailure)
             }
             1 -> {
                 val screen = controller.deviceStore
                 val cameraId = controller.sdpOffer
+                val id = nextOfferId()
                 val onAnswer = SdpAnswerCallback(controller, generation, id, 2)
                 val onFailure = SdpAnswerCallback(controller, generation, id, 3)
-                Logger3.debug("sendSdpOfferArchiveSd cameraId=%s", cameraId)
+                Logger3.debug("sendSdpOfferArchiveSd offerId=%d cameraId=%s", id, cameraId)
                 val builder = ArchiveSd(
                     cameraId,
                     screen.session.streamId,
@@ -100,19 +102,20 @@
                 if (generation == 3 || controller.sdpCache.length != 0) {
                     val screen = controller.deviceStore
                     val archiveUrl = controller.sdpCache
+                    val id = nextOfferId()
                     val onAnswer = SdpAnswerCallback(controller, generation, id, 4)
                     val onFailure = SdpAnswerCallback(controller, generation, id, 5)
                     // Only the sanitized URL is logged, while the raw one goes into the request.
                     val url = AppUtils.sanitizeUrl(archiveUrl)
-                    Logger3.debug("sendSdpOfferArchiveCloudOrEvi url=%s", url)
+                    Logger3.debug("sendSdpOfferArchiveCloudOrEvi offerId=%d url=%s", id, url)
                     val builder = ArchiveByUrl(archiveUrl, offer)
                     screen.session.sendOffer(builder, RequestScope(controller.eventBus.primary, 0), AnswerHandler(8, onAnswer), onFailure)
                 } else {
                     controller.eventBus.dispatch(PlayerError(100))
                 }
             }
-            // Type 4 still consumes a ranges id above, but it sends nothing and only logs a
-            // warning.
+            // Type 4 sends nothing and only logs a warning, so it takes no id and leaves both
+            // rangesGeneration and sdpGeneration as they are.
             4 -> Logger3.warn("sendSdpOfferArchiveRangesEvi: for evi only")
         }
     }
